The sizing step of the thumbnail code spells out the same rounding and one-pixel minimum separately for width and height, and asks the image for each dimension twice. State that rule once, so the two sides cannot drift apart. Thumbnail sizes must stay exactly as they are.

The sizing step of createThumbnail works out one scale factor from the configured width and height, capped at 1 so that small images are not enlarged. It then computes w and h with two expressions that differ only in which getter they call. Each multiplies by the scale, rounds, casts to int and applies Math.max with 1. The rule for what a scaled side is therefore exists twice, and someone who changes the rounding for one side can easily miss the other. The reason for the lower bound is not explained either: a BufferedImage cannot be created with a zero width or height.

I want that rule in one small private method that takes a side and the scale, with its comment saying why the result is at least 1. I also read the image's width and height into two locals, since both the scale and the sides need them, and the nested Math.min line becomes easier to follow. Folding the scale calculation into the same method does not work well, because the scale depends on both sides at once and has to be shared to keep the proportions. So the scale stays in createThumbnail and only the per-side arithmetic moves. The method needs no instance state, so it can be static.

With a box of 100 by 100, a 400 by 300 image has ratios 0.25 and about 0.33, so the scale is 0.25 and the thumbnail is 100 by 75. A 2000 by 5 image gets a scale of 0.05; its height comes to 0.25, rounds to 0 and is lifted to 1, giving 100 by 1. The present lines and the new ones give the same results for both, because the arithmetic and its order are unchanged.

Nothing changes for callers: MemberDataServlet sets both limits to the same constant and calls createThumbnail with the same arguments as before. A test should pin down the two cases above, plus a 40 by 30 image that keeps its size, and a tall, narrow image such as 5 by 2000, so that the minimum is checked on the width as well as the height.

@@ -57,9 +57,11 @@
         reader.dispose();
       }
     }
-    double scale = Math.min(1, Math.min((double) this.width / image.getWidth(), (double) this.height / image.getHeight()));
-    int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
-    int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    double scale = Math.min(1, Math.min((double) this.width / imageWidth, (double) this.height / imageHeight));
+    int w = scaleSide(imageWidth, scale);
+    int h = scaleSide(imageHeight, scale);
     // JPEG has no alpha channel
     boolean alpha = image.getColorModel().hasAlpha() && !"jpeg".equalsIgnoreCase(format);
     BufferedImage thumbnail = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
@@ -74,4 +76,15 @@
     if (!ImageIO.write(thumbnail, format, out)) throw new IOException("Cannot write " + format + " image");
   }
 
+  /**
+   * Scales one side of an image.
+   *
+   * @param side  the length of the side in pixels
+   * @param scale the factor to scale by
+   * @return the length in whole pixels, at least 1 because an image cannot have an empty side
+   */
+  private static int scaleSide(int side, double scale) {
+    return Math.max(1, (int) Math.round(side * scale));
+  }
+
 }
